The wallpaper prompt always swallows the back key, so no host can let users leave it with back, even where dismissing it is harmless. Hosts need a way to let back through, while keeping today's blocking as the default for existing screens.

Today the key listener attached to parentView returns true for any ACTION_DOWN of KEYCODE_BACK, unconditionally. While the root view has focus, that consumes the back press and the host never sees it. For an agreement-style gate that is intended. But the same fragment shows arbitrary text through setContent, and not every use is a gate. A host that only wants to show a notice has no option except to copy the fragment.

I will add a boolean field, backKeyBlocked, that defaults to true, and a public setter, setBackKeyBlocked. The onKey condition will check the flag before it returns true. The callback reads the flag when the key event arrives, not when the listener is installed. So unlike setContent, the setter works whether it is called before or after onActivityCreated. I prefer this to making the flag a constructor argument or fragment argument. Callers already configure the fragment through setters such as setContent and setListener right after new mineWallpaperFragment(), and a setter matches that pattern.

Example with the default: a back ACTION_DOWN hits the check `backKeyBlocked && event.getAction() == KeyEvent.ACTION_DOWN`, which is true, and onKey returns true as before. After setBackKeyBlocked(false), the same event fails that check and falls through to return false. The back press then reaches the host activity. ACTION_UP and all other keys return false in both cases.

Existing callers create the fragment, call setContent and setListener, and never touch back-key handling. They keep the blocking behaviour because the default is true. Two comments become inaccurate and need fixing: the class header, which says the back key is always swallowed, and the inline note that only back's ACTION_DOWN returns true. A test should check three things: onKey returns true for back ACTION_DOWN by default, returns false once blocking is turned off, and returns false for ACTION_UP either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates the wallpaper_list layout, wires its list_wallpaper_continue button to an
- * AgreementListener, and swallows the back key so the screen cannot be left that way. The root
+ * AgreementListener, and by default swallows the back key so the screen cannot be left that way
+ * (setBackKeyBlocked(false) lets it through to the host). The root
  * view is stored in onCreateView. The lookups and handlers are set up in onActivityCreated, so
  * text set or taps made earlier than that cannot reach the widgets. Callers give the message via
  * setContent and the callback via the public setListener.
@@ -26,6 +27,18 @@
     private TextView contentTV = null; // 提示文本控件
 
     private AgreementListener listener = null; // 监听接口
+
+    private boolean backKeyBlocked = true; // 是否屏蔽返回键
+
+    /**
+     * 设置是否屏蔽返回键
+     * 
+     * @param blocked
+     *            true 屏蔽返回键（默认），false 交由宿主处理
+     */
+    public void setBackKeyBlocked(boolean blocked) {
+        this.backKeyBlocked = blocked;
+    }
 
 
     /**
@@ -91,13 +104,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 屏蔽手机返回键
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (backKeyBlocked && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
                 }
-                // Only the back key's ACTION_DOWN returns true; the matching ACTION_UP and all
-                // other keys fall through as unhandled.
+                // While blocking is on, only the back key's ACTION_DOWN returns true; the matching
+                // ACTION_UP and all other keys (and back itself when unblocked) fall through.
                 return false;
             }
         });
